Choosing property types in the 更多 (more) filter pop-up currently overwrites the apartment-type selection from the 户型 pop-up. The list is then filtered by property-type IDs sent as if they were apartment types, and the user's earlier 户型 choice is silently lost. Property types should be kept separate from apartment types and combined with them, not replace them. Pages fetched by load-more must also apply exactly the same filters as the first page. Otherwise scrolling past the first 20 results mixes in listings that ignore the extra tag filters.

Two pop-ups currently write into the same `apartmentType` list. The 户型 pop-up clears it and fills it with `getSimplify()` values from the `hou_apartment_type` list. The confirm listener of the 更多 pop-up also clears `apartmentType`. It then fills it with the IDs of the tags selected in the child adapter under key 1, which is the 物业类型 group with IDs such as `house_type_residence` and `house_type_villa`. These are property types, not apartment layouts. Sending them as `apartmentType` mixes two kinds of value in one request field. Confirming the more pop-up also throws away whatever the user picked in the 户型 pop-up, while that pop-up probably still shows its old selection.

The request already has a slot that fits. `tagsTypes` is a field next to `characteristicTags`, and the listing request in refresh() sends both. Nothing in the class ever writes to `tagsTypes`, so today it always goes out empty. The property-type IDs belong there. The 更多 listener should clear and refill `tagsTypes`, and leave `apartmentType` to the 户型 pop-up. This is probably the meaning the server gives that field, but it is worth confirming against the API before release.

Moving the selection into `tagsTypes` exposes a second gap. The builder in loadMore() sends `curPage`, `pageSize`, `regionId`, the four price fields and `apartmentType`, and ends there. It never adds `characteristicTags` or `tagsTypes`. Today that has no visible effect because both lists are always empty. Once the more pop-up fills `tagsTypes`, page 1 would be filtered by property type but pages 2 and later would not. Appended results would then contradict the filter the user set. So loadMore() has to send both extra lists exactly as refresh() does. I include `characteristicTags` as well, so the two requests carry the same set of fields.

Take an example. The user picks an apartment type in 户型, so `apartmentType` holds that one simplified value. Then they confirm the more pop-up with 别墅 selected. Today `apartmentType` becomes `["house_type_villa"]`, `tagsTypes` stays empty, and refresh(true) sends that villa ID as the apartment type with no layout filter at all. With the fix, `apartmentType` keeps the layout value and `tagsTypes` becomes `["house_type_villa"]`. If page 1 then returns a full 20 records, today's loadMore() asks for page 2 without `tagsTypes`. The fixed one asks for page 2 with `["house_type_villa"]`, matching page 1.

I considered pulling the listing request body out into one shared builder used by both refresh() and loadMore(). That would prevent this kind of drift for good. But it reshapes both request chains for what is, in practice, two missing fields. Adding the two `.add` calls to loadMore() keeps the change narrow and leaves the concatMap step in refresh() as it is.

Edge cases are simple. If the user confirms the more pop-up with nothing selected in the 物业类型 group, `getSelectedMoreTag()` probably returns an empty list. `tagsTypes` is then cleared and sent empty, just as it is today, so that filter is lifted. The other six groups still have no effect on the request, as before. Their children carry only names, and the listener never reads them. Wiring them up is a separate piece of work. Threading does not change. refresh() still reads the lists on the io thread inside concatMap, and the pop-up listeners still write them on the main thread.

Three comments have to follow the change. The field comment says only the refresh() request sends the extra tag lists, which will no longer be true. The loadMore() javadoc lists only region, price and apartment-type filters. The comment above the more pop-up's confirm listener says it replaces the house-type selection, which is exactly the behaviour being removed.

A test should pin down three things. Confirming the more pop-up with 别墅 selected leaves a prior `apartmentType` untouched and sets `tagsTypes` to `["house_type_villa"]`. The page-2 request body carries the same `tagsTypes` and `characteristicTags` as the page-1 body. Confirming the more pop-up with an empty selection sends `tagsTypes` empty.

@@ -84,7 +84,8 @@
     private int pageSize = 20;
 
     /**
-     * Extra tag filters that the listing request built in refresh() sends as they are.
+     * Extra tag filters that every listing request, first page or later, sends as they are.
+     * tagsTypes holds the property types chosen in the 更多 pop-up.
      */
     private List<String> characteristicTags = new ArrayList<>();
     private List<String> tagsTypes = new ArrayList<>();
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Requests page + 1 with the region, price and apartment-type filters. page only advances in
-     * onSuccess, so a failed request leaves it unchanged and the next pull asks for the same page
-     * again. For example, with page 2 it requests 3, and only success sets page to 3.
+     * Requests page + 1 with the same filters refresh() sends for page 1: region, price,
+     * apartment type and both extra tag lists, so every page answers the same query. page only
+     * advances in onSuccess, so a failed request leaves it unchanged and the next pull asks for
+     * the same page again. For example, with page 2 it requests 3, and only success sets page to 3.
      */
     private void loadMore() {
         // Captured as final so the inner observer commits exactly the page number it requested.
@@ -250,7 +252,9 @@
                 .add("priceCap", priceMax < 0 ? null : priceMax)
                 .add("totalpriceCap", totalpriceCap < 0 ? null : totalpriceCap)
                 .add("totalpriceLower", totalpriceLower < 0 ? null : totalpriceLower)
-                .add("apartmentType", apartmentType);
+                .add("apartmentType", apartmentType)
+                .add("characteristicTags", characteristicTags)
+                .add("tagsTypes", tagsTypes);
         api.getNewHouseList(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -564,14 +568,14 @@
             tags.add(tag7);
 
             morePopWindow = new MorePopWindow(activity, tags);
-            // On confirm, apartmentType is cleared and refilled with the IDs of the tags selected
-            // in the child adapter stored under key 1, which replaces any selection made in the
-            // house-type pop-up. The list then reloads from page 1.
+            // On confirm, tagsTypes is cleared and refilled with the IDs of the property types
+            // selected in the child adapter stored under key 1. apartmentType keeps whatever the
+            // house-type pop-up set. The list then reloads from page 1.
             morePopWindow.setOnConfirmClickListener(tagListMap -> {
-                apartmentType.clear();
+                tagsTypes.clear();
                 List<MoreTag> selectedTags = ((MoreChildAdapter) tagListMap.get(1)).getSelectedMoreTag();
                 for (MoreTag tag : selectedTags) {
-                    apartmentType.add(tag.getId());
+                    tagsTypes.add(tag.getId());
                 }
                 refresh(true);
             });
